Decoding an entry only copes with `new_read` when it is true or false. A bare 1 or 0 makes Gson reject the whole entry, and the text "1" is silently taken as unread, although nearly every other value here arrives as text.

The read state should follow the usual spellings of a flag. A positive number, bare or as text, means read, and so does "true" in any case, with or without surrounding spaces. Anything else, including zero, negatives, unknown text, arrays and objects, means unread and must not stop decoding. True, false, null and a missing key keep their meaning, and serialising still gives a plain boolean.

The weak spot is `newRead`. It is declared as a primitive boolean under the key `new_read`, with nothing but a `SerializedName` annotation, so Gson picks its built-in boolean handling for it. That handling accepts a JSON true or false, accepts a string by asking whether it equals "true" without regard to case, and treats null as absent. It has no notion of a number, and no notion of a string that holds a number.

Two different failures follow. If the value is a bare 1, Gson's built-in adapter asks the reader for a boolean, the reader refuses, and the refusal surfaces as a `JsonSyntaxException`. That does not cost just the flag: it aborts the decoding of the entry and of whatever list or response contains it. If the value is the text "1", nothing is thrown, but the comparison with "true" fails and the entry is recorded as unread. The second failure is quieter and arguably harder to notice.

The class makes such input believable. Its header says almost everything, counts and prices included, is kept as text, and `newCount` just above is a string that `hasNew` converts later. A sender that is this loose about numbers may well be loose about flags too. I have no sample of a response with a numeric flag, so I treat this as input the model should tolerate, not as something I know to occur.

The obvious alternative is to follow the pattern of the counts: make `newRead` a `String` and interpret it in `isNewRead`. Gson turns bare numbers and booleans into strings happily, so that would decode. But it would change how the item looks when written back out, because a boolean true would become the quoted text "true". If anything caches these items as JSON, which is possible, the stored form would shift. An array or object would also still abort the decoding, since a string field cannot take those.

Another option is a lenient boolean adapter registered on the application's Gson instance. That would change every boolean in every model, far beyond this one flag, and it would leave this class depending on which instance decodes it. A `JsonAdapter` annotation on the field keeps the rule beside the key it concerns and applies whichever Gson instance is used. The field stays a primitive boolean and `isNewRead` keeps its signature, so callers compile as they do today.

The adapter looks at the next token before consuming anything. A real boolean goes straight through, which keeps the ordinary case identical. Numbers and strings both go through `nextString`, which returns the literal text for either, so a single routine interprets 1 and "1" and they cannot drift apart. Null is consumed and gives false, matching what a primitive field ends up with today.

The remaining tokens that can stand in a value position are the start of an array or of an object. For these I call `skipValue`, which consumes the whole nested value, and return false. Skipping matters as much as the result: returning without consuming would leave the reader in the middle of the value, and the next key, `new_msg_id` for instance, would fail in a confusing way. Truncated or syntactically broken JSON still throws from the reader, and I want that, because then there is no entry to rescue.

For text, I trim first and compare with "true" ignoring case, which covers everything the built-in handling accepts as true. Otherwise I try the text as a number. `BigDecimal` suits this better than `Integer.parseInt`, because "1.0" is a legitimate way for a loosely typed sender to write one, and a value too large for an int should not turn into unread by accident. Only the sign is inspected, so no arithmetic happens on the value.

I considered treating every nonzero number as read, as C does. I prefer strictly positive, because `hasNew` already uses greater than zero as its test, and a value such as -1 more often stands for unknown than for yes. Text that is neither "true" nor a number ends in the `NumberFormatException` branch and gives false, which is also what unknown text gives now. I do not accept words such as "yes" or "on", because nothing here hints at them.

Falling back to unread is the gentler mistake. A wrongly unread entry probably shows a marker once too often, while a wrongly read one could hide new content from the user. Swallowing the odd value does mean a malformed flag no longer announces itself, but losing a whole list of products over one marker is a poor way to announce it.

Concrete values make the difference plain. With `"new_read": 1` the present declaration throws and yields no item; with the adapter the token is a number, its text "1" has a positive sign, and `isNewRead` returns true. With `"new_read": "1"` the present result is false, because "1" is not "true"; afterwards it is true. With `"new_read": "0"` the answer is false both before and after, now because the sign is zero and not because the text went unrecognised.

Writing needs attention because an adapter takes over both directions. It emits a plain JSON boolean, just as the built-in one does for this field, so JSON saved earlier and JSON saved afterwards look alike. The null branch in `write` cannot be reached from a primitive field, but a `TypeAdapter<Boolean>` can be handed null by contract, and answering with a JSON null is cheap.

Two things outside the class deserve a check. Field-level `JsonAdapter` needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the nested adapter is instantiated reflectively, so the rules that keep the model classes should cover it as well; they probably match by package. If some Gson instance registers its own boolean adapter, the annotation takes precedence for this field, which I consider correct.

Tests should decode small objects through a plain `Gson` and check `isNewRead`. True results are due for true, "TRUE", " true ", 1, "1" and "1.0"; false ones for false, 0, "0", -1, "", "abc", null and a missing key. A case with an array or object as the flag should also carry a `new_msg_id` after it and assert that this later value arrives, which pins down that the nested value is fully consumed. Finally, an item decoded from 1 and serialised again should contain a bare true.

@@ -1,14 +1,23 @@
 /*
  * Read-only record of one product entry decoded by Gson, which matches each private field to the
  * JSON key in its @SerializedName annotation rather than to the field name. There are no setters
- * or constructors, so values come only from that decoding. Almost everything, counts and prices
+ * or constructors, so values come only from that decoding. Only new_read has an adapter of its own,
+ * NewReadAdapter, because a flag may arrive as a number or as text. Almost everything, counts and prices
  * included, is kept as text; hasNew is the one place the code turns a field into a number, using
  * newCount.
  */
 package com.lansator.course.model.home.index;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lansator.course.utils.NumberUtils;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 型号产品精选对象
@@ -84,7 +93,8 @@
     private String expertHead;
 
     /**
-     * Of the new_* fields, only newCount is read by logic in this class, in hasNew.
+     * Of the new_* fields, only newCount is interpreted after decoding, in hasNew; newRead is
+     * interpreted while decoding, in NewReadAdapter.
      */
     @SerializedName("new_count")
     private String newCount;
@@ -106,9 +116,11 @@
 
     /**
      * A primitive boolean, so it is false when the key is missing or null in the JSON, and is
-     * never null itself.
+     * never null itself. The adapter also accepts numbers and text, which Gson's own boolean
+     * handling rejects or takes as false.
      */
     @SerializedName("new_read")
+    @JsonAdapter(NewReadAdapter.class)
     private boolean newRead;
 
     @SerializedName("new_msg_id")
@@ -218,7 +230,8 @@
     }
 
     /**
-     * Named isNewRead rather than getNewRead, the usual bean form for a boolean getter.
+     * Named isNewRead rather than getNewRead, the usual bean form for a boolean getter. False
+     * also covers a flag that could not be understood, so such an entry counts as unread.
      */
     public boolean isNewRead() {
         return newRead;
@@ -244,4 +257,61 @@
     public boolean hasNew() {
         return NumberUtils.toInt(newCount) > 0;
     }
+
+    /**
+     * Decodes new_read from whatever form the flag arrives in. A value that makes no sense as a
+     * flag gives false instead of an exception, so that it cannot take the whole entry, and the
+     * list around it, down with it.
+     */
+    static class NewReadAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString returns the literal text of a number too
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // An array or object: consume all of it so that the next key can be read
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * True for "true" in any case and for any number above zero, the same test hasNew applies
+         * to its count. BigDecimal is used so that "1.0" is understood as well as "1".
+         */
+        private static boolean parseFlag(String text) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(flag).signum() > 0;
+            } catch (NumberFormatException e) {
+                // "false", empty or unknown text
+                return false;
+            }
+        }
+    }
 }
